On the feedback screen a chosen picture cannot be taken back. Tapping a picture tile does nothing, so someone who picks the wrong image must either send it or leave the form and lose the text. Once three pictures are chosen there is no add tile left either, so the choice is final. Tapping a chosen picture should offer to replace it, from the album or the camera, or to delete it. A replacement keeps its position in the row, a deletion frees a slot, and submission sends exactly the pictures on screen. Adding pictures works as before.

The gap sits in the tile's click handler. It acts only when the entry's compressPath is "1", the marker of the add tile, and its own comment says that real image tiles do nothing when clicked. The pick flow appends and the submit loop reads; neither of them gives the user a way to drop a single picture. A wrong pick is therefore stuck until the screen is closed, and the typed text goes with it.

It is worst at the limit. With maxCount at 3 and three pictures chosen, the code after a pick sets isMax to true and leaves the add tile off. At that point no tile in the row reacts to a tap at all. So the user with the most attachments, who is the likeliest to want a correction, has the fewest options.

I want both actions, replace and delete. Delete alone would cover the need in principle, but the new picture would then land at the end of the row, because picks are always appended. Someone who has arranged screenshots in order would have to delete and pick again from that point on. Replacing in place is little extra work, since the album and camera flows already exist and only need to know where their result goes.

The existing merge cannot serve a replacement as it stands. It drops the last entry of imageList unconditionally and appends the picks. That is right only because the picker can currently be opened just from the add tile, so the last entry is always the placeholder. Take a full row of a, b and c, and suppose a replacement of b by d went through those lines: c would be removed and d appended, giving a, b, d. The wrong picture stays and a good one vanishes.

The album limit has the same hidden assumption. When isMax is true, openAlbum passes 0 to maxSelectNum, and otherwise it passes the free slots. For a replacement the right number is 1, whether the row is full or not. With one picture chosen the present formula gives 3 - (2 - 1) = 2, which would also be wrong for swapping that one picture. So the limit has to depend on why the album is opened.

I therefore keep a replaceTarget field, holding the picture to be swapped, or null when the picker is adding. I hold the LocalMedia object and not an index. The adapter does pass a realPosition, but a position can go stale once the list changes, whereas the object is simply found again by identity when the result arrives. If it is no longer in the list, the pick is treated as an addition, which is the harmless outcome.

A stale target is the main risk with such a field. The user may choose to replace, then cancel the picker or refuse a permission, and later tap the add tile. To make that safe, the source dialog assigns the field on every choice, immediately before calling selectPhoto or takePhoto: null from the add tile, the picture from a chosen tile. A leftover value is thus overwritten before any picker opens from a tile, and a completed pick also resets it. The permission round trip needs nothing more, because the field simply keeps its value until the picker opens.

With adding, replacing and deleting all changing the list, I do not want three places that each keep isMax and the placeholder in step. A single function, showImages, takes the real pictures, refills imageList in place, appends the placeholder when there is room and refreshes the adapter. It must refill the same list object, because that is the one the adapter was built with. The first fill in initImageAdapter can use it too; the adapter is still null then, and the safe call skips the refresh.

isMax then has no job left. Everything it answered can be read from the list by filtering out the placeholder, so chosenImages replaces it in openAlbum and in the submit loop, and replaces the size test in the check before submission. The filter returns a new list, and that matters: showImages clears imageList first, so handing it a live view would lose the pictures. I considered keeping the flag and updating it on deletion, but then a missed update would make submit either drop a real picture or try to upload a file named "1".

For the menus I reuse BottomSlideDialog with two labels, since the present handler already shows what a two-item dialog reports: -1 for the first entry and 0 for the second. One dialog with album, camera and delete would save a tap, but I would have to assume the position of a third entry. Choosing replace therefore opens the source dialog from inside the first one's callback. The first dialog probably closes itself on a choice, as the present code never dismisses it; that should be confirmed on a device.

The labels for replace and delete are Chinese literals, in the same way as the toast "请选择图片" in the submit check. reportArr takes its labels from string resources, and that is the better home in the long run, because an English user will see Chinese text in this menu. New resource keys belong in the resource files, however, and moving these labels there is a small step that can follow.

Take the full row a, b, c again. Today a tap on b does nothing, and submit uploads a, b and c. Afterwards, deleting b leaves a, c and the add tile, and submit uploads a and c; opening the album from the add tile then allows 3 - 2 = 1 picture. Replacing b by d gives a, d, c with no add tile, and the album allows exactly one pick on the way there.

The other end of the range is one picture. With a and the add tile on screen, deleting a leaves only the add tile, and a tap on submit shows the same "请选择图片" toast as on a fresh form. An empty picker result should also change nothing: without a guard, taking the first element during a replacement would fail, so the merge returns early. Plain adding keeps its present results: two picks into an empty row give both pictures plus the add tile, and three fill it.

Tests should pin down the list after each action: delete from a full row, delete the only picture, replace first, middle and last, and an add that follows a cancelled replacement, which must append. The uploaded image parts should match the row in order each time. The screen is opened by a plain startActivity with its class from the mine page, so nothing changes for that caller, and the form fields sent to the server stay as they are.

@@ -2,9 +2,10 @@
  * Shows a feedback form where the user picks a feedback type, types text and attaches up to
  * maxCount images from the gallery or camera, then posts everything as a multipart form. The
  * adapter, the pickers, onActivityResult and submit all share imageList. While fewer than maxCount
- * images are chosen, that list ends in a placeholder entry whose compressPath is "1", and isMax is
- * true exactly when that placeholder has been left off. Tapping the placeholder opens a choice
- * dialog that leads to selectPhoto or takePhoto. These request permissions or open the picker, and
+ * images are chosen, that list ends in a placeholder entry whose compressPath is "1", and
+ * showImages is the only place that adds it or leaves it off. Tapping the placeholder opens a
+ * choice dialog that leads to selectPhoto or takePhoto. Tapping a chosen image offers to replace it
+ * through the same dialog or to delete it. The pickers request permissions or open directly, and
  * the result is merged back into imageList before the adapter refreshes.
  */
 package com.obvolia.app.mine.activity
@@ -57,20 +58,24 @@
 
     /**
      * Adapter over imageList. It is created once in initImageAdapter and later refreshed with
-     * notifyDataSetChanged after each picker result.
+     * notifyDataSetChanged after each change to the chosen images.
      */
     private var imageAdapter: MultiLayoutRecyclerAdapter<LocalMedia>? = null
     /**
-     * True once imageList holds maxCount real images and no trailing placeholder. Both submit and
-     * openAlbum read it to decide whether the last entry is a real image.
-     */
-    private var isMax: Boolean = false
+     * The chosen image that the next picker result takes the place of, or null when the result is
+     * added to the row. The source dialog sets it each time before a picker is opened.
+     */
+    private var replaceTarget: LocalMedia? = null
     /**
      * Item labels for the photo-source dialog. The click callback maps the position it reports (-1
      * or 0) to selectPhoto or takePhoto.
      */
     val reportArr = arrayOf(ResourceUtil.getString(R.string.xiang_ce),
             ResourceUtil.getString(R.string.pai_zhao))
+    /**
+     * Item labels for the dialog of a chosen image. Position -1 replaces the image and 0 deletes it.
+     */
+    private val imageActionArr = arrayOf("更换图片", "删除图片")
 
     private var imageList: ArrayList<LocalMedia> = ArrayList()
     private var maxCount: Int = 3
@@ -131,11 +136,7 @@
 
     private fun initImageAdapter() {
         //初始化数据
-        if (imageList.isEmpty()) {
-            val localMedia = LocalMedia()
-            localMedia.compressPath = "1"
-            imageList.add(localMedia)
-        }
+        showImages(chosenImages())
 
         //绑定recyclerview
         val mLayoutManager = LinearLayoutManager(this)
@@ -149,7 +150,7 @@
                 // file path to an image on disk.
                 val path = data.compressPath
                 val image = holder.getView(R.id.ivImage) as ImageView
-                if ("1" == path) {
+                if (isPlaceholder(data)) {
                     var language = LanguageUtils.getSystemLanguage()
                     // Uses the English upload icon when the system language code contains "en",
                     // and the default icon otherwise, including when the language is null or
@@ -165,23 +166,12 @@
                 }
                 image.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Only the placeholder tile reacts to taps, and real image tiles do
-                        // nothing when clicked.
-                        if ("1" == data.compressPath) {
-
-                            BottomSlideDialog(this@FeedbackActivity, false, null,
-                                    reportArr, object : BottomSlideDialog.DialogOnitem {
-                                override fun onItemClickListener(position: Int) {
-                                    when (position) {
-                                        -1 -> {
-                                            selectPhoto()
-                                        }
-                                        0 -> {
-                                            takePhoto()
-                                        }
-                                    }
-                                }
-                            })
+                        // The placeholder tile adds an image, and a real image tile offers to
+                        // replace or delete that image.
+                        if (isPlaceholder(data)) {
+                            showSourceDialog(null)
+                        } else {
+                            showImageDialog(data)
                         }
                     }
 
@@ -190,6 +180,83 @@
             }
         }
         rvImage.adapter = imageAdapter
+    }
+
+    private fun isPlaceholder(item: LocalMedia): Boolean {
+        return "1" == item.compressPath
+    }
+
+    /**
+     * The real images in display order, as a copy that stays intact while imageList is refilled.
+     */
+    private fun chosenImages(): List<LocalMedia> {
+        return imageList.filterNot { isPlaceholder(it) }
+    }
+
+    /**
+     * Refills imageList with the given images and refreshes the row. The placeholder is appended
+     * only while there is still room for another image.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        imageList.clear()
+        imageList.addAll(images)
+        if (imageList.size < maxCount) {
+            val localMedia = LocalMedia()
+            localMedia.compressPath = "1"
+            imageList.add(localMedia)
+        }
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a picker result into the row, either in the place of replaceTarget or at the end.
+     */
+    private fun mergePicked(picked: List<LocalMedia>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        val target = replaceTarget
+        replaceTarget = null
+        val images = chosenImages().toMutableList()
+        val index = images.indexOfFirst { it === target }
+        if (index >= 0) {
+            images[index] = picked[0]
+        } else {
+            images.addAll(picked)
+        }
+        showImages(images)
+    }
+
+    /**
+     * Asks for album or camera. A null target adds the result, otherwise it replaces the target.
+     */
+    private fun showSourceDialog(target: LocalMedia?) {
+        BottomSlideDialog(this@FeedbackActivity, false, null,
+                reportArr, object : BottomSlideDialog.DialogOnitem {
+            override fun onItemClickListener(position: Int) {
+                // Always assigned here, so a cancelled replacement cannot affect a later pick.
+                replaceTarget = target
+                when (position) {
+                    -1 -> selectPhoto()
+                    0 -> takePhoto()
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers to replace or delete an image that has already been chosen.
+     */
+    private fun showImageDialog(image: LocalMedia) {
+        BottomSlideDialog(this@FeedbackActivity, false, null,
+                imageActionArr, object : BottomSlideDialog.DialogOnitem {
+            override fun onItemClickListener(position: Int) {
+                when (position) {
+                    -1 -> showSourceDialog(image)
+                    0 -> showImages(chosenImages().filterNot { it === image })
+                }
+            }
+        })
     }
 
 
@@ -274,10 +341,8 @@
     override fun onClickListener() {
         super.onClickListener()
         tvSubmit.clickWithTrigger {
-            val size = imageList.size
-            // A size of 1 means only the placeholder is present, so no image has been chosen yet.
-            // When isMax is true the size is maxCount and this check passes.
-            if (size == 1) {
+            // Only real images count, so deleting the last one blocks submission again.
+            if (chosenImages().isEmpty()) {
                 ToastUtils.showShort("请选择图片")
                 return@clickWithTrigger
             }
@@ -297,8 +362,8 @@
 
     private fun submit() {
         val files: ArrayList<File> = ArrayList()
-        // 去掉末尾的添加图片占位项（只在上传时跳过，提交失败后列表仍可再提交）
-        for (item in if (isMax) imageList else imageList.dropLast(1)) {
+        // 添加图片占位项只在上传时跳过，提交失败后列表仍可再提交
+        for (item in chosenImages()) {
             val path = item.compressPath
             files.add(File(path))
         }
@@ -339,15 +404,15 @@
      * 打开相册
      */
     private fun openAlbum() {
-        // Limits the selection to the free slots, which is maxCount minus the real images already
-        // chosen. For example, with one image plus the placeholder the size is 2, so 3 - (2 - 1) =
-        // 2 more images may be picked.
+        // A replacement takes exactly one image. Otherwise the selection is limited to the free
+        // slots, which is maxCount minus the real images already chosen. For example, with one
+        // image chosen, 3 - 1 = 2 more images may be picked.
         val model = PictureSelector.create(this@FeedbackActivity)
                 .openGallery(PictureMimeType.ofImage())
-        if (isMax)
-            model.maxSelectNum(0)
+        if (replaceTarget != null)
+            model.maxSelectNum(1)
         else
-            model.maxSelectNum(maxCount - (imageList.size - 1))
+            model.maxSelectNum(maxCount - chosenImages().size)
 
 
         // Gallery picks also use compression so that compressPath is filled in, matching what the
@@ -374,26 +439,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择
             val mSelectList = PictureSelector.obtainMultipleResult(data)
-            // Removes the trailing placeholder before appending the new picks, so the placeholder
-            // can be re-added at the end afterwards.
-            imageList.remove(imageList.get(imageList.size - 1))
-            imageList.addAll(mSelectList)
-
-            // Re-adds the placeholder only while there is still room. For example, picking 2
-            // images into an empty list gives [a, b] with size 2 < 3, so the placeholder is added
-            // back. Picking 3 gives size 3, so isMax becomes true and no placeholder is added.
-            if (imageList.size < maxCount) {
-                isMax = false
-
-                val localMedia = LocalMedia()
-                localMedia.compressPath = "1"
-                imageList.add(localMedia)
-            } else {
-                isMax = true
-            }
-
-            imageAdapter?.notifyDataSetChanged()
-
+            mergePicked(mSelectList)
         }
     }
 
